Searching the teacher's course grid only works by tapping the search button. Typing or emptying the box does nothing by itself, so a filtered list stays on screen under text that no longer matches it.

Make the list follow the box. It should search once typing pauses, return to all courses when the box is emptied, and search at once from the button or the keyboard's search key, closing the keyboard. A new search starts at the top of the grid. Pulling for more must never extend a list that the typed text has outdated. Pull-to-refresh and returning to the screen still clear the search and load once, and leaving drops a waiting search.

The search setup today has exactly one trigger: a click listener on mBinding.search that sets mCurrentPageNum to 1 and calls requestCourseList(). Nothing in it reacts to the text in etSearch changing or to the keyboard's action key. The box and the grid are therefore only in step right after a tap or a full reload, and they drift apart as soon as the teacher touches the text again.

Take a teacher who types "java" and stops. Under the present lines no request goes out until the button is tapped. After that tap the grid shows matches, and if the teacher then deletes the four letters, the box is empty while the grid still shows the matches. Only another tap, a pull-to-refresh or a new resume brings the full list back.

With the new lines, each text change restarts a 500 millisecond wait on etSearch. Typing "java" at normal speed leads to one search after the last letter instead of four. Deleting the word again leaves "", which differs from the remembered "java", so a page 1 request goes out with an empty box and the full list returns without a tap.

The fragment is the right place for this. The wait concerns the widget, and requestCourseList() already does what the button needs with no argument, so the view model probably gets the text through its binding to the box. I rely on the same path the button uses. Because a typed search runs after the wait, and the button and the keyboard key act on text already entered, the bound value should be current in each case.

I keep a searchedText field holding the text the list was last requested with. Without it, typing a letter and deleting it again within the wait would still cause a pointless reload that returns the same courses. With it, the delayed step compares the box with searchedText and does nothing when they agree. The button and the keyboard key skip that comparison on purpose: today a tap always sends a request, and it remains the way to retry when a search has failed.

The programmatic clears need care. Both refresh() and onResume() call setText(""), and a text listener cannot tell that from a person deleting text, so a plain listener would schedule a second load behind the one that mViewModel.refresh() starts. After clearing, refresh() therefore removes the waiting callback and sets searchedText to "". The listener runs synchronously inside setText, so the removal comes after the scheduling and catches it. A flag that mutes the listener would also work, but it is one more state to set and unset correctly.

onResume() repeats the same two calls as refresh(), and now a third and a fourth step belong with them. I let it call refresh() so the two cannot diverge. The result on resume is what it is now: an empty box and one full reload. If the system restores old text into the box before the resume, that too only schedules a search which the resume then cancels.

Load-more is where the new behaviour could do harm. Suppose the grid shows results for "java", the teacher changes the text to "math" and drags for more before the wait is over. Calling loadMore() then would probably ask for the next page with the new text and append it to the old matches. When the text has not been searched yet, I finish the load-more gesture and start the search at once instead. When the text agrees with searchedText, loadMore() is called as today.

Chinese input deserves a thought, since an input method puts the unfinished phonetic letters into the box while composing. I considered holding the search back while text is being composed, but many keyboards also mark an ordinary Latin word as composing until a space follows, so "java" might never search. The 500 millisecond wait swallows most half-finished input, and choosing the final characters changes the text again, which schedules the right search. A slow typist may briefly see results for the raw letters, which I accept.

The explicit paths share submitSearch(), which hides the keyboard and then starts the search. The delayed path leaves the keyboard open, because closing it under someone who has merely paused would be irritating. For the keyboard key to appear as a search key the box has to be single-line and carry the search action, so I set both in code rather than depend on the layout having them. Any other editor action returns false and keeps its default handling.

Every search also moves the grid to position 0. A new search begins at page 1, and someone who has scrolled far down could otherwise land in the middle of the new results. Leaving the screen removes a waiting search in onPause(), since the next resume clears the box anyway and a request fired behind another screen would be wasted.

One thing remains to be checked outside the fragment: whether the view model ignores an older reply that arrives after a newer one. Two quick taps on the button can already raise that question today, but searching on a pause makes overlapping requests more likely. The wait reduces this without ruling it out. If replies can overtake each other, the cure belongs where they are received, and I do not try to guess at it from here.

A test should pin down the number and timing of requests. Typing four letters in quick succession gives one search after the pause, with the page number at 1. Typing a letter and deleting it within the wait gives none. Emptying a searched box gives one. Clearing through a pull or a resume gives the refresh and no additional search. The keyboard key gives an immediate search and no second one when the wait would have ended. A load-more with unsearched text gives a search and no call to loadMore(), and with settled text exactly one call to loadMore().

@@ -2,12 +2,18 @@
  * Shows the courses the teacher created in a two-column grid, with pull-to-refresh, load-more,
  * search and an add button. The view model holds the list and paging state; the fragment wires the
  * widgets to it. Each resume clears the search text and reloads, which also brings in courses
- * added on the create screen. Adding a course needs a local teacher check and then a server
+ * added on the create screen. A search starts when typing pauses, or at once from the search button
+ * or the keyboard's search key. Adding a course needs a local teacher check and then a server
  * permission check.
  */
 package com.obnelia.study.fragment;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,7 +32,18 @@
 
 public class MainBarCourseFragmentT extends BaseFragment<FragmentMainCourseTBinding, CourseSpocModelT> {
 
+    //停止输入后自动搜索的等待时间(毫秒)
+    private static final long SEARCH_DELAY_MS = 500;
+
     private CourseSpocAdapterT2 courseSpocAdapter2;
+    // The search text the list was last requested with; empty after a full reload.
+    private String searchedText = "";
+    // Runs once typing has paused; does nothing if the text is back to what was last searched.
+    private final Runnable typedSearch = () -> {
+        if (hasUnsearchedText()) {
+            startSearch();
+        }
+    };
 
     @Override
     protected CourseSpocModelT setViewModel(ViewModelProvider mFactory) {
@@ -90,23 +107,69 @@
             refresh();
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (hasUnsearchedText()) {
+                // The shown list is about to be replaced, so a further page of it is not wanted.
+                refreshLayout.finishLoadMore();
+                startSearch();
+                return;
+            }
             mViewModel.loadMore();
         });
     }
 
     //搜索
     private void setSearch() {
-        mBinding.search.setOnClickListener(v -> {
-            // Restarts at page 1 and keeps the typed search text, unlike refresh(), which clears
-            // it.
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.requestCourseList();
-        });
-
+        mBinding.search.setOnClickListener(v -> submitSearch());
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                mBinding.etSearch.removeCallbacks(typedSearch);
+                mBinding.etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private boolean hasUnsearchedText() {
+        return !searchedText.equals(mBinding.etSearch.getText().toString());
+    }
+
+    private void submitSearch() {
+        hideSearchKeyboard();
+        startSearch();
+    }
+
+    // Restarts at page 1 and keeps the typed search text, unlike refresh(), which clears it.
+    private void startSearch() {
+        mBinding.etSearch.removeCallbacks(typedSearch);
+        searchedText = mBinding.etSearch.getText().toString();
+        mBinding.rvList.scrollToPosition(0);
+        mViewModel.mCurrentPageNum = 1;
+        mViewModel.requestCourseList();
     }
 
     private void refresh() {
         mBinding.etSearch.setText("");
+        // Clearing the text schedules a search, which would only repeat the reload below.
+        mBinding.etSearch.removeCallbacks(typedSearch);
+        searchedText = "";
         mViewModel.refresh();
     }
 
@@ -121,8 +184,14 @@
         super.onResume();
         // Clears the search text first so the reload after returning from another screen is not
         // limited to an old search.
-        mBinding.etSearch.setText("");
-        mViewModel.refresh();
+        refresh();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume clears the search text, so a waiting search is of no use any more.
+        mBinding.etSearch.removeCallbacks(typedSearch);
+        super.onPause();
     }
 
 
@@ -133,4 +202,11 @@
     protected ViewSkeletonScreen setSkeletonScreen() {
         return UiUtils.setViewLoading(mBinding.viewLoad);
     }
+
+    //收起搜索键盘
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+    }
 }
